In the column layout, the optional header always gets its title, label and description from the same three string resources. A creator that puts a different header above the column cannot give it fitting texts, because the header carries the stock wording regardless.

Let the creator supply its own text for each of the three, independently of the others. A text that is not supplied must keep coming from its string resource, so existing creators see no difference. An empty text counts as supplied. The texts only matter for the column's header; the other two layouts ignore them.

When a header is present, the column branch opens its replace group, reads three strings with `Utils.stringResource` and then builds a second `PlayerOverlayContent` with size 0. Those strings become the `label`, `description` and `title` of that second instance. The ids 2132089535, 2132089536 and 2132089538 are literals at the call, so nothing the creator sets can influence which texts the header carries. The existing comment says so openly: the texts come from string resources, not from this instance's fields.

The cause is the way this class shares its fields between branches. A creator who wants to name the header would naturally reach for `title`, but its KDoc says that it is a String in branch 0 and the `ColumnContent` in branch 1. The field is therefore already taken in the one branch where a header text is needed. The same holds for `label` and `description`, which carry the `SheetState` and the header composable there. The header itself can be swapped, while the words attached to it cannot, and that is an awkward limit for a header that is meant to be optional and supplied from outside.

I will add three properties, `headerTitle`, `headerLabel` and `headerDescription`, each a nullable String that defaults to null. I considered accepting either a String or the branch 1 type in the existing fields and testing the type at run time. That cannot work, because the column needs its content and the title text at the same moment. I also considered resource ids instead of strings, but branch 0 takes plain Strings for these values, and a creator may have a text that is built at run time, such as the name of the current item.

Unlike the older `Any?` fields, the new ones are typed. The existing `Any?` declarations exist because each of those fields does not mean the same thing in all branches, and that reason does not apply here: these three have one meaning in one branch. Declaring them as `String?` lets the compiler reject a wrong value, so no cast is needed where they are read.

The choice between the supplied text and the resource is an elvis expression per text. I keep the three `Utils.stringResource` calls unconditional and pick afterwards, although a resource lookup is wasted when a text is supplied. The function takes the composer, so it may well touch composition state, and I do not want the sequence of calls on the composer to depend on whether a text happens to be set. With the reads left as they are, setting or clearing a text between two compositions leaves that sequence unchanged inside the group with key 1352934765.

Take a creator that sets `headerTitle` to "Queue" and leaves the other two null. Today there is no place for that value, and the header's `title` is the string for 2132089535. With the new lines, `titleText` is "Queue", while `labelText` is still the string for 2132089536 and `descriptionText` the one for 2132089538. If all three are null, each elvis expression falls through to its resource, and the header receives exactly the values it receives now.

The empty string deserves a decision. If `headerDescription` is "", the elvis operator keeps it, because it only replaces null. I think that is right: a creator who passes an empty text has made a choice, and silently putting the stock description back would be surprising. Treating blank as missing would also leave no way to ask for an empty text. The comment at the selection states this, so nobody later turns it into a blank check by accident.

Without a header there is nothing to name, so the new texts have no effect then, since they are read only inside the header group. The second instance built with size 0 does not get the new properties either. It gets the chosen texts through its ordinary `label`, `description` and `title`, which already are Strings in branch 0. That branch probably needs no change at all, because from its side only the values differ.

Several comments have to follow. The one above the header instance says that its texts come from string resources and not from this instance's fields, which stops being true. The one above the three assignments speaks of resources being mapped, and it should speak of the chosen texts. The file comment and the class KDoc should mention that the header texts can be replaced, because a creator who reads only those would otherwise miss the option.

A test should compose the column with a header and look at the three texts that reach the header instance. It should pin down that all of them equal the resource strings when nothing is set, that setting only `headerTitle` changes the title and leaves the label and description alone, and that an empty `headerDescription` stays empty. A further case should recompose after a supplied text has been cleared back to null and expect the resource string again.

@@ -2,7 +2,9 @@
  * Draws one of three pieces of composable UI, with the constructor byte choosing which body runs
  * on each invoke. Value 0 builds a clickable box with semantics around a child. Value 1 builds a
  * full-width column padded by insets, with an optional header (a second instance built with value
- * 0) and then the column content. Any other value shows text whose style is interpolated between
+ * 0) and then the column content. The header takes its title, label and description from string
+ * resources unless the creator supplies its own. Any other value shows text whose style is
+ * interpolated between
  * two specs. The creator fills the untyped fields before invoke, and each branch casts the same
  * fields to different types. In each branch the remembered values are read in a fixed order and
  * the layout node is written with the same sequence of setters.
@@ -16,6 +18,9 @@
 /**
  * Composable content; [size] selects between a clickable box, a column with an optional
  * header and a text with an interpolated style.
+ *
+ * The texts of the header above the column can be replaced one by one with [headerTitle],
+ * [headerLabel] and [headerDescription]. A text that is left null comes from its string resource.
  */
 class PlayerOverlayContent(val size: Byte) : Function2<Any?, Any?, Any?> {
 
@@ -57,6 +62,30 @@
      * A String in branch 0, the ColumnContent in branch 1 and a TextSlot in the other branch.
      */
     var title: Any? = null
+    /**
+     * The title text of the header in branch 1, or null to use the string resource. An empty
+     * string is used as it is.
+     *
+     * It is separate from title, which holds the ColumnContent in branch 1. The other branches
+     * ignore it.
+     */
+    var headerTitle: String? = null
+    /**
+     * The label text of the header in branch 1, or null to use the string resource. An empty
+     * string is used as it is.
+     *
+     * It is separate from label, which holds the SheetState in branch 1. The other branches
+     * ignore it.
+     */
+    var headerLabel: String? = null
+    /**
+     * The description text of the header in branch 1, or null to use the string resource. An
+     * empty string is used as it is.
+     *
+     * It is separate from description, which holds the header composable in branch 1. The other
+     * branches ignore it.
+     */
+    var headerDescription: String? = null
 
     /**
      * o is the composer and o1 holds the change flags. size only chooses the layout; it is not a
@@ -233,11 +262,19 @@
                         composerImpl.startReplaceGroup(1352934765)
                         // The three strings are read inside the header group, so they are resolved
                         // only while a header is present.
-                        val titleText = Utils.stringResource(composerImpl, 2132089535)
-                        val labelText = Utils.stringResource(composerImpl, 2132089536)
-                        val descriptionText = Utils.stringResource(composerImpl, 2132089538)
-                        // The header reuses this class with size 0. Its texts come from string
-                        // resources, not from this instance's fields.
+                        // All three are read even when the creator supplies a text, so the calls
+                        // on the composer do not depend on which texts are set.
+                        val defaultTitle = Utils.stringResource(composerImpl, 2132089535)
+                        val defaultLabel = Utils.stringResource(composerImpl, 2132089536)
+                        val defaultDescription = Utils.stringResource(composerImpl, 2132089538)
+                        // Each text is chosen on its own. Only null falls back to the resource; an
+                        // empty string counts as supplied.
+                        val titleText = this.headerTitle ?: defaultTitle
+                        val labelText = this.headerLabel ?: defaultLabel
+                        val descriptionText = this.headerDescription ?: defaultDescription
+                        // The header reuses this class with size 0. Its texts are the ones chosen
+                        // above, not this instance's label, description and title, which hold
+                        // other types in this branch.
                         val headerContent = PlayerOverlayContent(0.toByte())
                         // The header gets the same state, click action, scope and enabled flag as
                         // this column, so its click and semantics act on the same overlay.
@@ -245,8 +282,8 @@
                         headerContent.onClick = onClick
                         headerContent.scope = scope
                         headerContent.enabled = enabled
-                        // The resources are mapped to label, description and title one to one, in
-                        // the order they were read above.
+                        // The chosen texts are mapped one to one to the label, description and
+                        // title that the size 0 layout reads as strings.
                         headerContent.label = labelText
                         headerContent.description = descriptionText
                         headerContent.title = titleText
